File search only runs when the user taps the search button or the keyboard's search key. After the text in the box changes, the list still shows matches for the old word until the user submits again. Where the search covers only files on the device, which means the local file search and the recent file search without a login, results should follow the text shortly after typing pauses. The keyboard should stay open and no loading screen should flash. Such searches should not count in the search analytics. Searches that reach the cloud should still wait for an explicit submit.

The text listener on `etSearch` only handles one case today: when the trimmed text is empty, it empties the adapter and calls `showSuccess`. Any other change to the text does nothing. If a user submits "re" and then extends the text to "rep", the list keeps the rows for "re" until the next submit. For a search over files on the device that extra tap buys nothing, since no request goes over the network.

The first question is which modes should react to typing. The comments on the class and on `performSearchWith` answer it: mode 101 runs the file search of `searchModel`, mode 100 searches only locally without a login, and mode 102 loads a cloud list. I therefore allow typing to trigger a search for 101, and for 100 only while nobody is logged in. The local file screen opens this one with 101 and the home screen opens it with 100, so both entry points gain something.

I leave the cloud cases alone on purpose. With a login, mode 100 pages through cloud results and then merges local matches, so each pause in typing would cost a request and reset the paging. Mode 102 would also send a request per pause. Any other mode value gets no live search either, because the `when` in `searchesDeviceOnly` ends in `else -> false`.

Searching on every keystroke would be wasteful even on the device, so I wait until the text has been still for 300 ms. `View.postDelayed` and `removeCallbacks` on `etSearch` are enough for that, because a single `Runnable` held in a field can be withdrawn and posted again on each change. The alternative is the activity's own delayed posting, but I would have to check whether it offers a way to withdraw a task, while the view methods certainly do.

The live search should go through `performSearchWith` and not call a view model directly, because that function already maps the mode to the right search. Calling `performSearch` instead would be wrong. It shows a toast for blank input, and its comment says that it logs non-empty searches, so one typed word could produce several analytics events. I extend that comment to say that searches started by typing are not logged.

`showResults` needs attention, because its first statement is `hideKeyboardIfShowing()`. That suits a submitted search, but with live results it would close the keyboard in the middle of a word. I add a `fromTyping` parameter to `performSearchWith`, defaulting to false, and store it in `searchFromTyping`. `showResults` then hides the keyboard only when the latest search did not come from typing. Since every call to `performSearchWith` overwrites the field, a later submit or a re-run after an upload goes back to hiding the keyboard.

The loading callback is the other visual problem. `performSearchWith` shows it by default, and replacing the list with it at every pause would make the screen flicker. The live path passes `showLoading = false`, so the previous rows stay until the new ones arrive. If nothing matches, `showResults` still switches to the empty state, which is the right answer while typing too.

A submit can come while a live search is still waiting. Suppose the user types "rep" and taps search after 100 ms. Without care, the waiting task would fire about 200 ms later and search for the same word again. `performSearchWith` therefore withdraws the waiting task before anything else. That is safe because its callers pass the text that is in the box at that moment, and any further keystroke schedules a new task.

I also want to avoid repeating a search when the keyword has not really changed. The keyword is trimmed, so typing a space after "rep" changes the text but not the search. `searchedKeyword` holds the last keyword passed to `performSearchWith`, and `performLiveSearch` returns when the trimmed text equals it. The same check covers typing one letter and deleting it again before the delay runs out. An explicit submit does not go through this check, so a user can still repeat a search deliberately.

Clearing the box needs two additions. The waiting task must be withdrawn, and `searchedKeyword` must go back to empty. Without that reset, searching "rep", clearing the box and typing "rep" again would look like an unchanged keyword and leave the list empty. `cancelLiveSearch` does both, and the existing code that empties the adapter follows as before.

A search that is already running cannot be withdrawn this way. If "rep" is in progress when the user clears the box, its results would arrive afterwards and fill the list under an empty field. `showResults` receives the current text as `keyword`, so I return early when the latest search came from typing and `keyword` is empty. I limit the early return to typed searches so that a re-run through the other callers behaves as it does now, even with an empty box. One imperfection remains: results for "re" that arrive once the box holds "rep" are passed on with "rep" as the keyword, until the next live search replaces them.

The delayed task can also outlive the screen by up to 300 ms. `performLiveSearch` checks `isFinishing` and `isDestroyed` before it touches the binding, so leaving right after a keystroke does not start a search. I prefer this to withdrawing the task in `finish()`, because the activity can also be destroyed by recreation, where `finish()` is not called.

Two inputs show the difference in mode 101. If the user types "r", "e", "p" with 100 ms between the keys, nothing happens now, and the list waits for a submit. With the new behaviour, the first two tasks are withdrawn, and one search for "rep" starts 300 ms after the last key, without the loading callback and with the keyboard still open. If the user then adds a space, the present listener again does nothing, while the new one schedules a task that finds "rep" equal to `searchedKeyword` and returns.

A test should pin down that a pause in mode 101 leads to exactly one search for the trimmed text, and that a submit during the wait does not lead to a second one. It should also check that mode 102, and mode 100 with a login, start nothing from typing. Clearing the box should cancel the waiting search, discard late results of a typed one, and let the same word be searched again. Finally, a typed search should leave the keyboard open and log no search event, while a submitted one hides the keyboard when its results arrive.

@@ -2,7 +2,8 @@
  * Runs a file search screen whose behavior is picked by the fileType extra. Mode 100 searches
  * cloud recent files page by page when logged in and merges them with local matches. Mode 101 runs
  * searchModel's file search, and mode 102 loads a cloud file list filtered by the keyword. A
- * search goes from performSearch or load-more through performSearchWith to a view model, and
+ * search goes from performSearch, load-more or, where only the device is searched, a pause in
+ * typing through performSearchWith to a view model, and
  * results return through the LiveData observers in observeViewModels, which fill the adapter via
  * showResults. Row taps and the more menu lead to two listener objects that open, share, upload,
  * rename or delete files, and uploads and share changes re-run the search.
@@ -71,6 +72,9 @@
 
 class SearchActivity : AppActivity<ActivitySearchBinding>() {
     companion object {
+        /** How long the text must stay unchanged before a search starts from typing alone. */
+        private const val LIVE_SEARCH_DELAY_MS = 300L
+
         /**
          * Passes the mode as the fileType extra. A mode other than 100, 101 or 102 reaches no
          * branch of performSearchWith, the hint setup or the search analytics.
@@ -129,6 +133,19 @@
     private var pageNumber = 1
 
     /**
+     * The waiting search for the text being typed. One instance is kept so that the next keystroke
+     * or a submitted search can withdraw it from the view's queue.
+     */
+    private val liveSearch = Runnable { performLiveSearch() }
+    /**
+     * Keyword of the latest search, empty once the box is cleared. Typing that leaves the trimmed
+     * text equal to it does not search again.
+     */
+    private var searchedKeyword = ""
+    /** True when the latest search came from typing, so its results must not close the keyboard. */
+    private var searchFromTyping = false
+
+    /**
      * Handles the actions chosen in fileMenu. Each callback does what its body does, not what its
      * name suggests: for example, onItemRename shares or starts a cloud flow, and onItemInfo
      * renames.
@@ -266,8 +283,43 @@
     }
 
     /**
+     * Tells whether a search stays on the device. Only then may typing start one, because a cloud
+     * search would send a request at every pause.
+     */
+    private fun searchesDeviceOnly(): Boolean {
+        return when (fileType) {
+            100 -> LoginSession.getInstance().isLoggedIn().not()
+            101 -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleLiveSearch() {
+        // Each keystroke restarts the wait, so a word typed without a pause is searched once.
+        binding.etSearch.removeCallbacks(liveSearch)
+        if (searchesDeviceOnly()) {
+            binding.etSearch.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelLiveSearch() {
+        binding.etSearch.removeCallbacks(liveSearch)
+        // Forgets the keyword, so typing the same word again after clearing the box searches.
+        searchedKeyword = ""
+    }
+
+    private fun performLiveSearch() {
+        // The delay can end after the screen has been closed or recreated.
+        if (isFinishing || isDestroyed) return
+        val keyword = binding.etSearch.text.toString().trim()
+        if (keyword == searchedKeyword) return
+        performSearchWith(keyword, showLoading = false, fromTyping = true)
+    }
+
+    /**
      * Whitespace-only input trims to empty, so it shows a toast and returns before any analytics.
-     * Only non-empty searches are logged.
+     * Only non-empty searches are logged, and searches started by typing do not pass through here,
+     * so they are not logged.
      */
     private fun performSearch() {
         val keyword = binding.etSearch.text.toString().trim()
@@ -313,11 +365,14 @@
         // replaces them.
         binding.etSearch.doAfterTextChanged {
             if (TextUtils.isEmpty(it.toString().trim())) {
+                cancelLiveSearch()
                 if (adapter.items.isEmpty().not()) {
                     adapter.setItems(null)
                     if (fileType == 100) binding.refreshLayout.setEnableLoadMore(false)
                 }
                 stateView?.showSuccess()
+            } else {
+                scheduleLiveSearch()
             }
         }
         ButtonStyles.applyClickEffect(binding.tvSearch)
@@ -398,9 +453,19 @@
     /**
      * Mode 100 with a login enables paging and queries the cloud, and the observers then chain a
      * local search. Without a login it searches only locally and disables load-more, because a
-     * local search has no pages. Only mode 100 uses isLoadMore.
-     */
-    private fun performSearchWith(keyword: String, isLoadMore: Boolean = false, showLoading: Boolean = true) {
+     * local search has no pages. Only mode 100 uses isLoadMore. fromTyping marks a search that no
+     * one submitted, and showResults then leaves the keyboard open.
+     */
+    private fun performSearchWith(
+        keyword: String,
+        isLoadMore: Boolean = false,
+        showLoading: Boolean = true,
+        fromTyping: Boolean = false
+    ) {
+        // This search already uses the current text, so a waiting live search would only repeat it.
+        binding.etSearch.removeCallbacks(liveSearch)
+        searchedKeyword = keyword
+        searchFromTyping = fromTyping
         if (showLoading) stateView?.showCallback(LoadingState::class.java)
         when (fileType) {
             100 -> {
@@ -649,10 +714,14 @@
 
     /**
      * An empty result shows the empty state but does not clear the adapter, so the previous items
-     * stay behind that view.
+     * stay behind that view. The keyboard is closed only for searches that did not come from
+     * typing.
      */
     private fun showResults(files: List<CommonFileBean>, keyword: String) {
-        hideKeyboardIfShowing()
+        // A search started by typing can finish after the box has been cleared. Its results would
+        // then fill the list under an empty box, so they are dropped.
+        if (searchFromTyping && keyword.isEmpty()) return
+        if (!searchFromTyping) hideKeyboardIfShowing()
         if (files.isEmpty()) {
             stateView?.showCallback(EmptyStateCallback::class.java)
         } else {
